The 384-bit field helpers are incomplete, and the step that brings an out-of-range value back below the modulus is wrong. When a sum lands exactly on the modulus, for example (MODULUS − 1) + 1, the result is 2^32 instead of 0. The same correction runs after multiplication and squaring, so those can also come out off by 2^32.

That correction needs fixing first. Then the field should also support negation, doubling, halving and inversion. Callers then have a complete and correct set of operations on twelve-limb values, and no longer need to rebuild these from add and subtract.

The field group offers addModular, subtractModular, multiplyModular, squareModular and squareRepeated. All of them except subtractModular rest on one shared correction, incrementLimbs. Its comment says it adds the two's complement of the modulus, 2^384 − MODULUS, to the low limbs. That makes it the single place where an overflowed or too-large value is pulled back into range. addModular calls it directly, and reduceCarry calls it, when needed, at the end of a multiplication or squaring. Before I build anything new on top of it, I want it right.

Written as signed limb weights, the constant it should add is +1 at limb 0, −1 at limb 1, and +1 at limbs 3 and 4. That is the same pattern reduceCarry applies with its word, and the mirror of the −1, +1, −1, −1 pattern that subtractModular uses when it adds the modulus back after a borrow.

The limb-1 step in incrementLimbs reads z[1] + (1 + carry) − 1. The +1 and −1 cancel, so limb 1 only receives the carry. The −1 weight is never applied, and every correction adds 2^32 too much. The fix is for limb 1 to take z[1] + carry − 1.

The carry leaving limb 1 can then be −1 as well as 0 or 1. The limb-2 step already tests the running carry for nonzero, and shifts arithmetically, so a borrow passes through to limb 3 unchanged. I only need to restate the comment so it names the weights it applies.

A concrete case shows the effect. addModular with x = MODULUS − 1 and y = 1 produces exactly MODULUS in z, with no carry. The top limb is all ones and the value is not below MODULUS, so incrementLimbs runs on a z that equals MODULUS. The low limbs start as 0xFFFFFFFF, 0, 0, 0xFFFFFFFF, 0xFFFFFFFE.

With today's lines, limb 0 wraps to 0 with a carry of 1, and limb 1 becomes 0 + 1 + 1 − 1 = 1. Limbs 3 and 4 wrap to 0, and Nat.incAt clears limbs 5 to 11. The result is 2^32.

With the corrected limb 1, that limb becomes 0 + 1 − 1 = 0 with no borrow, everything else proceeds as before, and the result is 0, as it should be.

Squaring the element 1 goes through reduceCarry into the same correction. I expect it to land on 1 + 2^32 today and 1 afterwards. That is the first thing a test should pin down, together with the addition case above.

With the correction sound, I add the missing operations next to their siblings. Doubling, twiceModular, follows addModular exactly. Nat.shiftUpBit(12, x, 0, z) gives 2x and returns the bit shifted out. Since x is below MODULUS, 2x is below 2·MODULUS. So either a carry out of 384 bits, or a top limb of all ones with Nat.gte reporting at least MODULUS, is fixed by one call to incrementLimbs. I could express doubling as addModular(x, x, z), but a shift states the intent and avoids a full limb-by-limb addition.

Halving, halveModular, copies an even x into z and shifts right by one. For an odd x it first adds MODULUS with Nat.add, which makes the sum even. The carry out of that addition becomes the top bit that Nat.shiftDownBit shifts in. For x below MODULUS, (x + MODULUS) / 2 is below MODULUS, so no further correction is needed. Both branches tolerate z being the same array as x: System.arraycopy handles the overlap, and Nat.add works limb by limb.

Negation, negateModular, is Nat.sub(12, MODULUS, x, z) with one exception: zero must map to zero. Without that check, zero would come out as MODULUS itself, which lies outside the reduced range the other operations assume. Using Nat.isZero for the test keeps the code within the library the file already relies on. An alternative is subtractModular with a zero left operand, but that needs a scratch zero array and an extra borrow fix-up for a result that is known in advance.

Inversion, invertModular, uses Fermat's little theorem: x^(MODULUS − 2). Squaring and multiplying are the operations this file already does well, so exponentiation reuses them instead of adding a separate extended-Euclid routine with its own signed arithmetic. The exponent comes from MODULUS with 2 taken off limb 0. That limb is all ones, so the subtraction cannot borrow.

The loop scans bits 383 down to 0. Each bit squares the running result, and each set bit multiplies it by x. The result starts at 1, so the first squaring is a cheap no-op in value, though not in time. I accept that cost for a chain whose correctness is obvious from the exponent itself. A hand-tuned addition chain would be faster but much harder to check.

Aliasing in the inversion is safe. x is cloned into base before the loop. squareModular and multiplyModular both form the wide product in their own buffer before reduceWide writes z, so the running result can be passed as both input and output. The final copy then writes z, which may be x.

Zero has no inverse. Raising it to a power would quietly return zero, and a caller would take that for a valid answer. So invertModular throws ArithmeticException with a plain message instead.

No existing signature changes, and the static helpers used elsewhere are untouched. The visible change for current callers is that results which previously passed through incrementLimbs no longer carry the extra 2^32. Anything that compared or stored such values was working with wrong field elements, so I see no format to preserve. The class header comment needs updating so it lists the new operations beside add and subtract.

Tests should pin down several cases. The addition example must give 0, and the element 1 squared must give 1. Doubling (MODULUS + 1) / 2 must give 1, and halving 1 must give that same (MODULUS + 1) / 2. That value should also equal the inverse of 2. Negating zero must give zero, and negating 1 must give MODULUS − 1, that is limb 0 equal to 0xFFFFFFFE with the upper limbs matching MODULUS. For several random reduced x, multiplying x by its inverse must give 1. Finally, the inversion should be run with z being the same array as x, to confirm that aliasing holds.

@@ -2,9 +2,10 @@
  * Bundles unrelated helpers behind one class whose instances act as callbacks for several
  * interfaces. The static utilities cover a per-lifecycle coroutine scope, lenient "%s" formatting,
  * model serialization, list and set helpers, a null check and a motion-event source test. A second
- * group does 384-bit modular arithmetic on twelve-limb int arrays. addModular and subtractModular
- * correct a single overflow or borrow. multiplyModular and the squaring methods build a 24-limb
- * value and pass it through reduceWide, then reduceCarry, then possibly incrementLimbs. The
+ * group does 384-bit modular arithmetic on twelve-limb int arrays. addModular, twiceModular and
+ * subtractModular correct a single overflow or borrow; negateModular, halveModular and
+ * invertModular complete the field operations. multiplyModular and the squaring methods build a
+ * 24-limb value and pass it through reduceWide, then reduceCarry, then possibly incrementLimbs. The
  * instance methods parse a JSON module description, unwrap a finished task into a Bundle, and hand
  * out fresh maps and objects.
  */
@@ -284,11 +285,38 @@
         }
     }
 
-    // Adds the two's complement of the modulus to the low limbs, propagating the carry.
+    /**
+     * Doubles a field element. The shift can carry one bit out of 384 bits, and the doubled value
+     * can reach MODULUS; either case is corrected once through incrementLimbs, as in addModular.
+     */
+    public static void twiceModular(int[] x, int[] z) {
+        if (Nat.shiftUpBit(12, x, 0, z) != 0 || z[11] == -1 && Nat.gte(12, z, MODULUS)) {
+            incrementLimbs(z);
+        }
+    }
+
+    /**
+     * Halves a field element. An even x is shifted right directly; an odd x has MODULUS added
+     * first so the sum is even, and the carry out of that addition becomes the new top bit. The
+     * result is below MODULUS whenever x is, and z may be the same array as x.
+     */
+    public static void halveModular(int[] x, int[] z) {
+        int carry;
+        if ((x[0] & 1) == 0) {
+            System.arraycopy(x, 0, z, 0, 12);
+            carry = 0;
+        } else {
+            carry = Nat.add(12, x, MODULUS, z);
+        }
+        Nat.shiftDownBit(12, z, carry);
+    }
+
+    // Adds the two's complement of the modulus, 2^384 - MODULUS, to the low limbs as +1 at limb 0,
+    // -1 at limb 1 and +1 at limbs 3 and 4, propagating the carry or borrow.
     public static void incrementLimbs(int[] z) {
         long c = 1 + (((long) z[0]) & 4294967295L);
         z[0] = (int) c;
-        c = ((((long) z[1]) & 4294967295L) + (1 + (c >> 32))) - 1;
+        c = ((((long) z[1]) & 4294967295L) + (c >> 32)) - 1;
         z[1] = (int) c;
         long carry = c >> 32;
         // Limb 2 receives only the running carry, so it is updated just when that carry is
@@ -449,6 +477,30 @@
     }
 
     /**
+     * Sets z to the multiplicative inverse of x by raising x to MODULUS - 2, scanning the exponent
+     * from its top bit with one squaring per bit and one multiplication per set bit. x is copied
+     * first, so z may be the same array as x. Zero has no inverse and throws ArithmeticException.
+     */
+    public static void invertModular(int[] x, int[] z) {
+        if (Nat.isZero(12, x)) {
+            throw new ArithmeticException("Zero has no inverse modulo MODULUS");
+        }
+        // The low limb of MODULUS is all ones, so subtracting 2 there cannot borrow.
+        int[] exponent = MODULUS.clone();
+        exponent[0] -= 2;
+        int[] base = x.clone();
+        int[] result = new int[12];
+        result[0] = 1;
+        for (int bit = 383; bit >= 0; bit--) {
+            squareModular(result, result);
+            if (((exponent[bit >>> 5] >>> (bit & 31)) & 1) != 0) {
+                multiplyModular(result, base, result);
+            }
+        }
+        System.arraycopy(result, 0, z, 0, 12);
+    }
+
+    /**
      * Subtracts y from x. When Nat.sub reports a borrow, MODULUS is added back modulo 2^384 as -1
      * at limb 0, +1 at limb 1 and -1 at limbs 3 and 4, with a further borrow rippled from limb 5
      * by Nat.decAt.
@@ -482,6 +534,18 @@
         }
     }
 
+    /**
+     * Sets z to MODULUS - x, the additive inverse of x. Zero maps to zero rather than to MODULUS,
+     * which would lie outside the reduced range. z may be the same array as x.
+     */
+    public static void negateModular(int[] x, int[] z) {
+        if (Nat.isZero(12, x)) {
+            Arrays.fill(z, 0, 12, 0);
+        } else {
+            Nat.sub(12, MODULUS, x, z);
+        }
+    }
+
     @Override
     public ja.a_2 b(ja.a_2 event) {
         Intrinsics.checkNotNullParameter(event, "event");
